The add-team tests check the server only by counting rows, so they leave gaps. The happy path never confirms that the stored players are the team's captain and guest, or that they sit under the picked team. The refused-then-renamed case never asserts that the renamed entry exists, and it never checks that the refused try left no team entry of its own. Nothing covers an organiser who presses add short of the squad and then leaves. That case should be turned away each time and leave the tournament without the team.

The file drives the tournament add-team page through three scenarios. An organiser adds an existing team with its two players. A refused add is retried under a new name. Closing the page ends its location updates. The first two end by reading the fake server's tables, and that is where the checks are thin.

In the first test the team rows are scanned with a loop that keeps the last row matching the tournament id. A comment even says "the loop keeps the last match". It then asserts that this row carries the picked team's id. The players are only counted: any two rows with the tournament's id pass `assertEquals(2, joinedPlayers)`. Suppose the page stored the captain twice and dropped the guest. Suppose instead that it filed both players under some other team id. The test would still pass. Its own comment says both the captain and the guest must be stored, but nothing enforces the "both".

The second test is weaker. It finds the entry by the name "Retry Rovers B" and records its team id in `entryTeamId`, which starts at 0. The comment admits that if the entry is missing, `entryTeamId` stays 0. The player count then runs over every `tournament_team_players` row whose TEAM_ID is 0. The rival team was posted with `TEAM_ID` 0, so a missing entry does not fail cleanly. It turns into a count of whatever rows happen to carry 0. The test also never looks at `tournament_teams` beyond the name lookup. A refused attempt that wrongly left its own team row behind would go unnoticed. Only its players are guarded, by the "two, not four" count.

The third gap is a missing case. The first test shows that add is rejected before a team is picked, and rejected with one player ticked ("Select 1 more players"). No test presses add with a team picked and nothing ticked, and none abandons the page after such rejections. That is the path where a half-finished add could leak a team row to the server. The back arrow test only looks at location listeners, not at what the server holds.

I want one small query helper rather than repeating the for-each-over-`AppRun.server().table(...)` pattern four more times. It will return the rows of a table that belong to one tournament as a `List<JSONObject>`. Every table the tests read already has a TOURNAMENT_ID column, since both existing loops filter on it, so the helper changes no assumption about the schema. With a list, I can assert its size and inspect each row, where a single keeper variable loses information.

I also need a second helper that turns mobile numbers into the server's user ids, via `AppRun.server().userByMobile(...)` and the "USER_ID" field. The second test already reads that field from the organiser. With it, a set of USER_IDs from the stored player rows can be compared to the expected set for captain and guest. Set equality plus a size of two means each of the two is stored exactly once. That is the real claim behind "both the captain and the guest". This leans on two things that are probably so but still have to be checked against the fake server. The guest added through add-guest-player-from-client-app must be findable by its mobile number. The player rows must carry a USER_ID column, as the PLAYERS array of user ids posted for the rival suggests.

For the first test I replace the last-match loop with the list for this tournament. I assert it has exactly one row, which is stronger than "at most one, keep the last". I then assert that row's TEAM_ID. For the players, I assert two rows. Every row must carry the picked team's id, and the user-id set must equal that of "9100000391" and "9100099391". Take the example where the page posts the captain twice. Today the count is 2 and the test passes. With the new check the set holds one id against the expected two, and it fails.

For the second test I gather the tournament's team rows and expect exactly two. One is the rival's "Retry Rovers" and one is the retried "Retry Rovers B". I count the old name separately and expect one, so a leftover row from the refused attempt shows up as a second "Retry Rovers". The retried row must be non-null, which keeps `assertNotNull` in use and removes the fall-through to team id 0. Its players are then the tournament's player rows under that row's TEAM_ID. There must be two, and their user ids must be those of "9100000393" and "9100099393". Take the example where the retry never stored its entry. Today `entryTeamId` is 0 and the count runs over the rival's TEAM_ID-0 rows, giving a confusing mismatch or even a chance pass. Under the new lines it fails at `assertNotNull(retried)`.

I considered asserting that the retried entry carries the id returned by `teamWithAGuest`. The test's own comment says the rename gives "the same picked team" a new name, but whether the server keeps the original id for a renamed pick is not something these lines establish. The original test deliberately looked the id up by name. I leave that alone and keep the return value unused, as the existing comment already explains.

The new test builds its own team ("Empty Eagles", with captain 9100000396 and guest 9100099396) and cup (organiser 9100000395). Those numbers do not collide with the 39x numbers used so far. It picks the team by typing "Empty Ea" and lists the two players. It then presses add with nothing ticked. The message pattern seen for one player is "Select 1 more players", so with none ticked it should probably read "Select 2 more players". That has to be confirmed against the fragment. After each rejection the page must not be finishing. Next it ticks row 0, presses add, and expects the one-more toast again. Then it leaves by the back arrow and waits for the page to finish. Finally both the team rows and the player rows for the tournament must be empty.

Checking `page.isFinishing()` right after the toast is sound. The first test already reads the toast immediately after the tap, so this validation is client-side and synchronous, and no pumping is needed. Using `pumpUntil` there would instead burn a whole timeout waiting for something that must not happen.

The helpers need new imports: ArrayList and List for the rows, HashSet and Set for the ids. They go after the robolectric imports in their own group, following the usual Android ordering. The helpers themselves sit beside the existing ones. `rowsOf` follows `cup` and `userIds` follows `teamWithAGuest`, each with a javadoc line in the file's style.

Nothing here touches production code, the server calls the helpers make, or the names other code might rely on. All existing assertions survive either unchanged or in a stricter form. The one-row check replaces "at most one", the per-row TEAM_ID and user-id checks sit on top of the count of two, and the retried entry must now exist. The comments that described the old loops are rewritten so they match what the new checks do.

@@ -30,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * On the tournament home the organiser taps the free team slot, which opens the add-team page
  * (Secondary 146): pick a team, pick its players, add → Tournament/add-tournament-team-details.
@@ -65,16 +70,20 @@
         // A finishing page means the add reached the server and came back accepted; the message
         // only names what is seen if it doesn't.
         assertTrue("the page stays open", AppRun.pumpUntil(page::isFinishing));
-        JSONObject entry = null;
-        // The tournament is new, so it has at most this one team row; the loop keeps the last
-        // match.
-        for (JSONObject row : AppRun.server().table("tournament_teams")) if (row.getInt("TOURNAMENT_ID") == tournamentId) entry = row;
-        assertNotNull(entry);
-        assertEquals(teamId, entry.getInt("TEAM_ID"));
-        int joinedPlayers = 0;
-        for (JSONObject row : AppRun.server().table("tournament_team_players")) if (row.getInt("TOURNAMENT_ID") == tournamentId) joinedPlayers++;
-        // Both the captain and the guest must be stored for the tournament.
-        assertEquals(2, joinedPlayers);
+        // The tournament is new, so this add must leave it exactly one team row, the picked team.
+        List<JSONObject> entries = rowsOf("tournament_teams", tournamentId);
+        assertEquals(1, entries.size());
+        assertEquals(teamId, entries.get(0).getInt("TEAM_ID"));
+        // Both the captain and the guest must be stored for the tournament, each once and under
+        // the picked team.
+        List<JSONObject> joined = rowsOf("tournament_team_players", tournamentId);
+        assertEquals(2, joined.size());
+        Set<Integer> joinedUsers = new HashSet<>();
+        for (JSONObject row : joined) {
+            assertEquals(teamId, row.getInt("TEAM_ID"));
+            joinedUsers.add(row.getInt("USER_ID"));
+        }
+        assertEquals(userIds("9100000391", "9100099391"), joinedUsers);
     }
 
     @Test
@@ -105,13 +114,55 @@
         Screens.tap(add, R.id.add_team);
 
         assertTrue("the page stays open", AppRun.pumpUntil(page::isFinishing));
-        int entryTeamId = 0, joinedPlayers = 0;
-        // The entry is found by its new name; if it is missing, entryTeamId stays 0.
-        for (JSONObject row : AppRun.server().table("tournament_teams")) if (row.getString("TEAM_NAME").equals("Retry Rovers B")) entryTeamId = row.getInt("TEAM_ID");
-        for (JSONObject row : AppRun.server().table("tournament_team_players")) if (row.getInt("TEAM_ID") == entryTeamId) joinedPlayers++;
+        // The rival holds the old name and the retry the new one; the refused attempt must have
+        // left no team row of its own beside them.
+        List<JSONObject> entries = rowsOf("tournament_teams", tournamentId);
+        assertEquals(2, entries.size());
+        JSONObject retried = null;
+        int oldName = 0;
+        for (JSONObject row : entries) {
+            if (row.getString("TEAM_NAME").equals("Retry Rovers B")) retried = row;
+            if (row.getString("TEAM_NAME").equals("Retry Rovers")) oldName++;
+        }
+        // The entry is found by its new name; a missing one fails here rather than falling back
+        // to team id 0.
+        assertNotNull(retried);
+        assertEquals(1, oldName);
+        List<JSONObject> joined = new ArrayList<>();
+        for (JSONObject row : rowsOf("tournament_team_players", tournamentId)) if (row.getInt("TEAM_ID") == retried.getInt("TEAM_ID")) joined.add(row);
         // Two rows, not four, show that the refused attempt left no players behind to double up
-        // with the retry.
-        assertEquals(2, joinedPlayers);
+        // with the retry; the ids show they are the captain and the guest, each once.
+        assertEquals(2, joined.size());
+        Set<Integer> joinedUsers = new HashSet<>();
+        for (JSONObject row : joined) joinedUsers.add(row.getInt("USER_ID"));
+        assertEquals(userIds("9100000393", "9100099393"), joinedUsers);
+    }
+
+    /** Adds pressed short of the squad are turned away each time, and leaving then stores nothing. */
+    @Test
+    public void anAddShortOfTheSquadIsRefusedAndLeavingStoresNothing() throws Exception {
+        teamWithAGuest("9100000396", "Empty Eagles", "Mate Eagle", "9100099396");
+        int tournamentId = cup("9100000395", "Empty Cup");
+        TournamentAddTeamFrag add = addTeamPage(tournamentId);
+        Activity page = add.getActivity();
+        pickTheTeam(add, "Empty Ea");
+        RecyclerView players = listTheTeamsPlayers(add);
+        // With no player ticked both of the cup's two are still to go, and the page stays open.
+        Screens.tap(add, R.id.add_team);
+        assertEquals("Select 2 more players", Screens.toast());
+        assertFalse(page.isFinishing());
+        // One ticked still leaves one to go.
+        Screens.tapRow(players, 0);
+        Screens.tap(add, R.id.add_team);
+        assertEquals("Select 1 more players", Screens.toast());
+        assertFalse(page.isFinishing());
+
+        // The organiser gives up and leaves by the back arrow.
+        Screens.tap(add, R.id.goBack);
+        assertTrue(AppRun.pumpUntil(page::isFinishing));
+        // Neither the team nor either player may have reached the tournament.
+        assertTrue(rowsOf("tournament_teams", tournamentId).isEmpty());
+        assertTrue(rowsOf("tournament_team_players", tournamentId).isEmpty());
     }
 
     /** The page closed by its back arrow, with the location permission given: its location updates end with it. */
@@ -150,6 +201,13 @@
         return AppRun.post("Tournament", "create-tournament", new JSONObject().put("DEVICE_KEY", organiser.getString("DEVICE_KEY"))
                 .put("NAME", name).put("NO_OF_TEAMS", 4).put("PLAYERS_PER_TEAM", 2).put("NO_OF_OVERS", 6)
                 .put("START_DATE", "2030-03-10").put("END_DATE", "2030-03-20")).getJSONObject("XSCData").getInt("TOURNAMENT_ID");
+    }
+
+    /** The rows of a server table that belong to the given tournament, in the table's order. */
+    private static List<JSONObject> rowsOf(String table, int tournamentId) throws Exception {
+        List<JSONObject> rows = new ArrayList<>();
+        for (JSONObject row : AppRun.server().table(table)) if (row.getInt("TOURNAMENT_ID") == tournamentId) rows.add(row);
+        return rows;
     }
 
     /** The add-team page that the free team slot on the tournament's home opens. */
@@ -182,6 +240,13 @@
         return teamId;
     }
 
+    /** The user ids that the server holds for the given mobile numbers. */
+    private static Set<Integer> userIds(String... mobiles) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (String mobile : mobiles) ids.add(AppRun.server().userByMobile(mobile).getInt("USER_ID"));
+        return ids;
+    }
+
     /** The team search typed into until the one team found is listed, and that team picked. */
     private static void pickTheTeam(TournamentAddTeamFrag add, String typed) throws Exception {
         Screens.type(add, R.id.teamBAuto, typed);
